In the oracle book list, a named card has nothing to show in its picture until the role image arrives. If that image cannot be fetched, the picture area stays empty for as long as the row is on screen. On a slow or missing connection the book then looks broken. Show the gray card, with the same rounded corners as everywhere else in the list, while a role picture is loading and whenever it fails to load. Cards without a name should keep showing the gray card, and all labels and role pictures should stay as they are.

The binding code picks a picture by checking whether `card_name` is empty. An empty name loads `R.mipmap.oracle_card_gray` through Picasso. A non-empty name asks `GameUtils.getRoleImageUrl` for an address and loads that instead. Both requests pass through `RoundTransformation` and end in `holder.iv_role`.

The weakness is in the second request. It sets neither a placeholder nor an error drawable. When Picasso has no placeholder and the picture is not in its memory cache, it clears the `ImageView` before it starts the load. The row therefore has its texts but no picture while the request runs. If the request fails, Picasso has nothing to put there either, so the `ImageView` stays empty until the row is bound again with more luck.

The gray card is the obvious stand-in, because the list already uses it for a card without a role picture. The shortest solution would be to pass `R.mipmap.oracle_card_gray` directly to `placeholder` and `error`. However, Picasso applies transformations only to the picture it loads, not to these two drawables. The stand-in would then appear with its own unrounded corners, next to rounded gray cards in neighbouring rows, and the shape would jump when the role picture arrives.

Another possibility is a Picasso callback that starts a second, transformed request for the gray card when the first one fails. That gives correct corners after a failure, but it leaves the `ImageView` empty during loading, which is the more common case. It also chains two requests for one row. I prefer one rounded gray card that serves both situations.

So I decode the gray resource once, run it through `RoundTransformation` myself, and keep the resulting bitmap in the adapter. The property is lazy, so the decoding happens at the first bind that needs it and not when the adapter is constructed. It does run on the main thread, which is a real cost, but it is paid once per adapter and for a single local resource. An asynchronous load would bring back a period in which the stand-in itself is not ready.

The bitmap can be shared between rows, but a drawable should not be. A drawable carries the bounds and the callback of the view that holds it, so one instance in several `ImageView` objects can be drawn with the wrong size. `newGrayCard` therefore wraps the shared bitmap in a fresh `BitmapDrawable` each time. Within one row, the same instance can serve as both placeholder and error drawable, because both go into the same view.

Once the rounded gray card is in memory, the rows with an empty name can use it directly instead of requesting it from Picasso. This needs one precaution. Today the gray request itself replaces any earlier request for the same `ImageView`, and setting a drawable directly does not do that. A row that was bound to a named card and is then recycled for an unnamed one could receive the late role picture over its gray card. `showGrayCard` therefore calls `cancelRequest` on `holder.iv_role` before it sets the drawable.

Recycling in the other direction needs no extra step. When `showRolePicture` calls `into`, Picasso sets the placeholder and then drops the older request for that `ImageView`, so a picture from the previous card does not linger. If the role picture is already in the memory cache, Picasso sets it at once and the gray card does not appear at all. This is right, because there is nothing to wait for.

Take a card with `card_type` 12 and the name X on a device without a connection and with nothing cached. Under the present lines, `tv_type_id` reads "#12" and `tv_name` reads "#12   X", while `iv_role` is cleared and remains empty after the failure. Under the new lines both texts are the same, `iv_role` shows the rounded gray card as soon as the row is bound, and it still shows that card after the failure. With a working connection, the gray card gives way to the rounded role picture when the load completes.

Now take `card_type` 12 with an empty name. At present the gray card is requested from Picasso and appears when that request completes. With the new lines it is set during the bind itself. The picture and its rounding are the same, because the same resource goes through the same transformation. The statements that fill the labels stay in both branches, so "#12" in `tv_type_id` is unaffected.

I move the picture handling into two small functions, so that each branch of the `when` states only which picture the row gets. Both functions depend on the same prepared gray card, and keeping them side by side makes the cancellation rule and the rounding rule easy to find. The constructor keeps its two parameters, so `OracleBookFragment` can go on creating the adapter with `ctx` and `list`. The header comment needs a correction too, since it says that both pictures are rounded through Picasso, and it should mention the new role of the gray card.

A test should bind a named card whose role request is held open and check that `iv_role` has a drawable before the request finishes, and again after it is made to fail. A second test should bind a holder to a named card, rebind it to an unnamed one while the first request is still pending, and then let that request complete; the gray card must remain. A third should bind two gray rows and check that their drawables are different instances over the same bitmap. The rounded corners are best confirmed by eye on a device, with the network switched off, by comparing a named row with an unnamed one.

@@ -1,11 +1,15 @@
 /*
  * Binds GameBookEntity entries into item_list_book rows. Each row shows the card's type number and
  * a name label. The picture depends on whether card_name is empty: an empty name gets the gray
- * placeholder card, and a non-empty one gets the role picture from GameUtils.getRoleImageUrl. Both
- * pictures are rounded by RoundTransformation through Picasso.
+ * placeholder card, and a non-empty one gets the role picture from GameUtils.getRoleImageUrl. The
+ * gray card also stands in for a role picture that is still loading or cannot be loaded. Both
+ * pictures are rounded by RoundTransformation; Picasso loads the role pictures.
  */
 package com.evrevex.lichlotter.adapter
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
 ) : RecyclerView
 
 .Adapter<OracleBookListAdapter.ViewHolder>() {
+
+    // The gray card with its corners already rounded, decoded on first use and shared by all rows.
+    private val grayCardBitmap by lazy {
+
+        val source = BitmapFactory.decodeResource(ctx.resources, R.mipmap.oracle_card_gray)
+
+        RoundTransformation().transform(source)
+
+    }
 
     class ViewHolder(
 
@@ -62,15 +75,7 @@
 
             true -> {
 
-                val roundTransformation = RoundTransformation()
-
-                Picasso.get()
-
-                    .load(R.mipmap.oracle_card_gray)
-
-                    .transform(roundTransformation)
-
-                    .into(holder.iv_role)
+                showGrayCard(holder)
 
                 // tv_type_id carries just the number, for example card_type 12 gives "#12".
                 holder.tv_type_id.text = "#${item.card_type}"
@@ -85,17 +90,7 @@
 
             false -> {
 
-                val roundTransformation = RoundTransformation()
-
-                val roleUrl = GameUtils.getRoleImageUrl(item.card_type)
-
-                Picasso.get()
-
-                    .load(roleUrl)
-
-                    .transform(roundTransformation)
-
-                    .into(holder.iv_role)
+                showRolePicture(holder, item)
 
                 holder.tv_type_id.text = "#${item.card_type}"
 
@@ -110,6 +105,45 @@
 
     }
 
+    private fun showGrayCard(holder: ViewHolder) {
+
+        // A recycled row may still wait for a role picture, which must not replace the gray card.
+        Picasso.get().cancelRequest(holder.iv_role)
+
+        holder.iv_role.setImageDrawable(newGrayCard())
+
+    }
+
+    private fun showRolePicture(holder: ViewHolder, item: GameBookEntity) {
+
+        val roundTransformation = RoundTransformation()
+
+        val roleUrl = GameUtils.getRoleImageUrl(item.card_type)
+
+        // Picasso transforms only the loaded picture, so the stand-in is passed already rounded.
+        val grayCard = newGrayCard()
+
+        Picasso.get()
+
+            .load(roleUrl)
+
+            .placeholder(grayCard)
+
+            .error(grayCard)
+
+            .transform(roundTransformation)
+
+            .into(holder.iv_role)
+
+    }
+
+    // Rows share the bitmap but not the drawable, which keeps the bounds of the view it is set on.
+    private fun newGrayCard(): Drawable {
+
+        return BitmapDrawable(ctx.resources, grayCardBitmap)
+
+    }
+
     override fun getItemCount(): Int {
 
         return list.size
